Clearing a filter item can only be forbidden when its control is a ComboBox; date ranges, check boxes and plain column filters always report themselves clearable. Screens with a mandatory filter need to forbid clearing on any item, while items that request nothing behave as today.

isClearEnable starts from a hard-coded true and only consults something else when the control is a ComboBox, in which case the combo's own clear flag decides. Every other item, including a column item whose control is null, therefore answers true with no way to say otherwise. That answer matters: the list adapter passes it to the code that shows the delete image, and FilterView combines its negation with a check for a present value. A mandatory date range cannot take part in either.

I want the restriction to live on the item, as a settable boolean that starts as true. Adding an instanceof branch per control type would require a comparable flag on each of those controls, and would still leave column items out, since they have no control to ask. A setter also serves items from both kinds of construction, and it matches the way the column is already assigned after the item exists.

The two sources have to combine rather than replace each other. If the item's flag simply won, a ComboBox with its clear flag off would become clearable by default, which changes what current callers get. So the item's flag is the starting value and the combo's flag is ANDed onto it: either one can forbid clearing, and setting true on the item does not lift the combo's restriction. The comment saying that only a ComboBox can turn clearing off stops being true and has to be reworded.

Today a DateTimeRange item gives true whatever the screen needs; with the item's flag set to false it gives false, and untouched it still gives true. A ComboBox with its clear flag off gives false before and after, even if the item is explicitly set to true. Tests should pin those cases, plus a ComboBox that allows clearing on an item that forbids it, and a column item set to false. A screen probably has to set the flag before the list is drawn, because nothing here notifies the adapter.

@@ -25,6 +25,10 @@
     private final Integer        _ordinal;
     private IColumnInfo          _column;
     private final boolean        _businessFilter;
+    /**
+     * False when the item itself forbids clearing, whatever its control says.
+     */
+    private boolean              _clearEnable = true;
 
     /**
      * Column filters take their ordinal from the column and have no control.
@@ -113,18 +117,27 @@
     }
 
     /**
-     * Only a ComboBox can turn clearing off, through its clear flag; any other control, and column
-     * items with no control, report true.
+     * Clearing can be turned off for any item through setClearEnable, or by a ComboBox through its
+     * clear flag; either one is enough. Otherwise the result is true.
      */
     public boolean isClearEnable() 
     {
-        boolean result = true;
+        boolean result = this._clearEnable;
         if (this._control instanceof ComboBox) 
         {
             ComboBox comboBox = (ComboBox) this._control;
-            result = comboBox.isEnableClearFlag();
+            result = result && comboBox.isEnableClearFlag();
         }
         return result;
+    }
+
+    /**
+     * Allows or forbids clearing for this item, for example when a value must always be present.
+     * Passing true does not override a ComboBox whose clear flag is off.
+     */
+    public void setClearEnable(boolean clearEnable)
+    {
+        this._clearEnable = clearEnable;
     }
 
     /**
